The courseware dialog offers a course's files only one row at a time, so a student who wants the whole course has to tap the download action on every file. Let the screen that opens the dialog switch on an extra first row. It should show how many files are not yet downloaded and start all of them with one tap. Files already finished or in progress must be left alone, and if nothing remains a tap should say so. A course with a single file needs no such row. Dialogs that do not ask for it must behave exactly as today.

Apart from its cancel button, the dialog is a list over `downloadList` and nothing else. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the adapter position as the list index. Every row therefore stands for exactly one file, and no place in the list acts on the course as a whole. `DownLoadCallback.downLoad` has the same shape: it receives one course and one entry per call.

That is fine for a course with one handout and tedious for a course with many. The data to do better is already at hand. The class comment says a negative `downState` means not downloaded, 5 means finished, and any other value means in progress. Picking out what still has to be fetched is one pass over the list with a `downState < 0` test.

The natural place for the control is the list itself. A separate button would need a new view in the dialog layout, whereas the row layout already has a name, a size slot, an action and a divider. I reuse `PastDownloadViewHolder` for the new row: the name reads 全部课件, the size slot shows the count, and the action reads 全部下载. No resource changes are needed.

I put the row first, not last. A last row would keep adapter positions equal to list indexes, which is tempting, but in a long list the student would have to scroll past every file to find the shortcut that is meant to save effort. The price of putting it first is an offset, so I compute it in one small method, `getHeaderCount`, and have the item count, the view type, the entry lookup and the divider check all use it.

It has to be opt-in. The test code creates the dialog through `newInstance()`, and nothing about that path should shift. A boolean field defaults to false, `getHeaderCount` then yields 0, and both the index and the count come out as they do now. There is a further reason for caution: the owner of the callback probably has its own network or permission prompts, and whoever turns the option on should check how those behave when several calls arrive in a row.

I do not add a batch method to `DownLoadCallback`. Any class that implements the interface would stop compiling, and the receiver would have to learn a second path for the same work. Calling `downLoad` once per entry reuses what implementers already provide. I only extend the interface comment so that they know successive calls can come from one tap.

Only entries with a negative state are handed over. Finished and running ones are skipped, so nothing is fetched twice because of its state. This also leaves the changed-courseware case where it belongs. The interface comment ties that download to a notice, and a bulk tap should not silently bypass it, so an entry that has already been started still goes through its own row.

The loop needs care, because the callback is foreign code. It may well call `updateData` straight away to refresh the labels, which replaces both `courseBean` and `downloadList`; it might also alter the list it was given. I therefore gather the pending entries into a new `ArrayList` before the first call and hold the course in a local variable. Every entry then goes out with the course it was collected from, and iteration cannot trip over a list that changes underneath it.

Whether the row exists must not depend on download states. It would be neat to hide it once nothing is pending, but `downState` can change on the entities without the adapter being notified, and a `RecyclerView` whose item count shrinks unannounced can fail with an inconsistency or an index error. So the row's presence depends only on the option and the list size. When nothing is left, the row stays, the count reads 0, and a tap shows a short toast. For the same reason the pending entries are worked out again at tap time, not remembered from binding.

Sharing the holder class raises a recycling question. Binding an entry row returns early for a null entry and leaves the views as they were. If the new row and the file rows shared a view type, such an entry could come up showing 全部下载 with a live listener that starts everything. Giving the new row its own view type rules that out. File rows get type 0, which is the adapter's default, so they are typed as before. Null entries are also skipped when pending ones are gathered.

Take a course with three files in states -1, 5 and -1. Today `getItemCount` gives 3, positions 0 to 2 map straight to the files, and position 2 hides its divider. With the option on, the count is 4. Position 0 is the new row and reads 2个未下载, and positions 1 to 3 map to indexes 0 to 2. The divider is hidden at position 3, because its index 2 equals the size minus one. One tap calls `downLoad` twice, for the first and third files in list order. With the option off, every one of those numbers is what it is today.

Now take a course with one file in state -1. The option may be on, but `getHeaderCount` requires more than one entry, so the count stays 1 and the file sits at position 0 as now; a shortcut for a single file would only duplicate its own button. With two files both in state 5, the count becomes 3, the new row reads 0个未下载, and a tap shows 没有需要下载的课件 without reaching the callback. An empty or null list still yields zero rows.

The setter returns the dialog, in line with `setData`, so it chains after it. It also notifies the adapter when one exists, because toggling the option changes the number of rows and a list already on screen has to be told. Called before the view is created, it only stores the flag. The count on the row goes stale between rebinds, as the file rows' own labels do, and `updateData` refreshes both.

Tests should pin the default first: without the option, three files give three rows. With it on, they should check the row counts for zero, one and three files, and the view types at positions 0 and 1. They should also check that a tap with states -1, 5 and -1 reaches the callback exactly twice, in order. The most valuable case is a callback that calls `updateData` with another course during the first `downLoad`. Both calls must still carry the original course and its own entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the courseware files of one CourseBean, with
- * a cancel button and one row per entry in its big-class data list. Each row's label comes from
+ * a cancel button and one row per entry in its big-class data list. An optional first row, off by
+ * default, downloads every entry not yet downloaded. Each entry row's label comes from
  * the entry's own downState: a negative value means not downloaded, 5 means finished, and any
  * other value means in progress. Tapping a row's action opens the finished file through a router
  * intent, shows an in-progress toast, or hands the entry to the DownLoadCallback to download.
@@ -36,6 +37,7 @@
 import com.evdanix.tool_core.utils.StringUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     public List<CoursewareDownloadEntity> downloadList;//下载
     public CourseBean courseBean;
     public DownLoadCallback callback;
+    /**
+     * Row types. They differ so that a recycled download-all row never comes back as a file row.
+     */
+    private static final int TYPE_COURSEWARE = 0;
+    private static final int TYPE_DOWNLOAD_ALL = 1;
+    private boolean downloadAllEnabled;//是否显示全部下载
 
 
     /**
@@ -76,6 +84,48 @@
         this.downloadList = courseBean.getBigClassDataList();
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Switches the download-all row on or off; it is off by default. The row comes first and only
+     * appears when the course has more than one file. Tapping it calls the DownLoadCallback once
+     * for each entry that is not downloaded yet.
+     */
+    public CoursePastDownPdfDialog setDownloadAllEnabled(boolean downloadAllEnabled) {
+        this.downloadAllEnabled = downloadAllEnabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Collects the entries with a negative downState into a new list, in display order.
+     */
+    private List<CoursewareDownloadEntity> getNotDownloadedList() {
+        List<CoursewareDownloadEntity> result = new ArrayList<>();
+        if (StringUtils2.isListNotEmpty(downloadList)) {
+            for (CoursewareDownloadEntity entity : downloadList) {
+                if (entity != null && entity.getDownState() < 0) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void downloadAll() {
+        List<CoursewareDownloadEntity> notDownloadedList = getNotDownloadedList();
+        if (notDownloadedList.isEmpty()) {
+            ToastHelper.show("没有需要下载的课件");
+            return;
+        }
+        // The callback may call updateData while this loop runs, so the course is kept here and
+        // the entries come from their own list.
+        CourseBean targetCourse = courseBean;
+        for (CoursewareDownloadEntity entity : notDownloadedList) {
+            callback.downLoad(targetCourse, entity);
+        }
     }
 
     /**
@@ -139,11 +189,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (getItemViewType(position) == TYPE_DOWNLOAD_ALL) {
+                bindDownloadAll((PastDownloadViewHolder) viewHolder);
+                return;
+            }
+            final int index = position - getHeaderCount();
             // An empty list or a null entry leaves the row's views as they were.
-            if (!StringUtils2.isListNotEmpty(downloadList) || downloadList.get(position) == null) {
+            if (!StringUtils2.isListNotEmpty(downloadList) || downloadList.get(index) == null) {
                 return;
             }
-            final CoursewareDownloadEntity entity = downloadList.get(position);
+            final CoursewareDownloadEntity entity = downloadList.get(index);
             final PastDownloadViewHolder holders = (PastDownloadViewHolder) viewHolder;
             holders.sizeView.setText(entity.getFilesize());
             holders.nameView.setText(entity.getFilename());
@@ -206,8 +261,8 @@
                 holders.downloadView.setText("下载");
             }
             //最后一条隐藏分割线
-            if (position == downloadList.size() - 1) {
-                // Example: with 3 entries, the row at position 2 hides its divider; the else
+            if (index == downloadList.size() - 1) {
+                // Example: with 3 entries, the row of the entry at index 2 hides its divider; the else
                 // branch restores the divider on recycled rows.
                 holders.bottomView.setVisibility(View.GONE);
             } else {
@@ -218,13 +273,41 @@
         @Override
         public int getItemCount() {
             // Zero rows when the list is null or empty.
-            return StringUtils2.isListNotEmpty(downloadList) ? downloadList.size() : 0;
+            return StringUtils2.isListNotEmpty(downloadList) ? downloadList.size() + getHeaderCount() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_DOWNLOAD_ALL : TYPE_COURSEWARE;
+        }
+
+        /**
+         * Rows in front of the file rows: 1 with the download-all row, otherwise 0. It does not
+         * look at downState, which can change without the adapter being notified.
+         */
+        private int getHeaderCount() {
+            return downloadAllEnabled && StringUtils2.isListNotEmpty(downloadList) && downloadList.size() > 1 ? 1 : 0;
+        }
+
+        private void bindDownloadAll(PastDownloadViewHolder holder) {
+            holder.nameView.setText("全部课件");
+            holder.sizeView.setText(getNotDownloadedList().size() + "个未下载");
+            holder.downloadView.setText("全部下载");
+            holder.imageView.setVisibility(View.GONE);
+            holder.bottomView.setVisibility(View.VISIBLE);
+            ViewClickHelper.setClickListener(holder.downloadView, new BaseUiListeners.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAll();
+                }
+            });
         }
     }
 
     /**
      * Receives the course and the entry to download. It is called for fresh downloads and after
-     * the changed-courseware notice.
+     * the changed-courseware notice. A tap on the download-all row calls it several times in a
+     * row, once per entry.
      */
     public interface DownLoadCallback {
         void downLoad(CourseBean courseBean, CoursewareDownloadEntity coursewareURL);
